The SNTP server in the time sync tests always answers with SERVER_TIME, a whole second, so the fraction field it sends is always 0. A client that ignored or misread the sub-second part would still pass. The server also gives no sign of whether it was asked at all. The check during the 30 s retry hold only sees that the source stays DEVICE, not that no request went out, and the check after the hold cannot show the request reached the server. The tests should cover an answer with a sub-second part and count the requests the server receives.

The helper that plays the NTP server binds 127.0.0.1:123 and answers every datagram with SERVER_TIME, which is 2000000000000 ms. Its own comment says the fraction is therefore 0. The helper copies the same four seconds bytes into the receive and transmit stamps, and the same four fraction bytes after them. For the fraction that means four zero bytes every time, so no test here checks how NtpClient turns the 32-bit fraction into milliseconds. A client that skipped the fraction, read it with the wrong shift, or treated it as signed would return the same value for SERVER_TIME.

The second gap is in the hold check. After a failed sync, the test waits 20 s of looper time, calls getTimeInfo, runs the sync and asserts that the source is still DEVICE. That holds if NtpTimeSync correctly skipped the request. It would also hold if the request went out and its answer had not yet been applied, or if it was applied in some way that left the source alone. The server sees every packet, but the test never asks it anything. The same applies after 31 s: the test infers from the source becoming NTP that the server answered, but cannot show the request came from this sync and not an earlier one.

Both gaps belong in the server helper. I give startSntpServer two parameters: the time to answer with, and an AtomicInteger that it increments for every packet it receives, before it replies. Counting before the send matters. The client's requestTime returns only after it has the reply, so by then the count already includes its request. AtomicInteger makes the server thread's write visible to the test thread without further locking.

With the time as a parameter, the seconds and fraction lines use it in place of SERVER_TIME. Their comments have to change, because they now speak about SERVER_TIME as one case among others. For SERVER_TIME the seconds value stays 2000000000 + 2208988800 = 4208988800 and the fraction stays 0, so the bytes on the wire for the existing callers are unchanged.

For the fractional case I add a constant, FRACTIONAL_TIME, equal to SERVER_TIME + 750. Its seconds field is the same 4208988800, since 2000000000750 / 1000 is still 2000000000. Its fraction is 750 * 0x100000000 / 1000 = 3221225472, which is 0xC0000000, so the first fraction byte is 0xC0 and the rest are zero. That first byte has its high bit set, so a client that reads bytes as signed Java bytes without masking would also be caught. I pick 750 rather than 250 for that reason and because it is far from the whole second below it.

The new test starts the server with FRACTIONAL_TIME, asks NtpClient for the time from localhost, and asserts the result equals FRACTIONAL_TIME within 250 ms. The existing client test uses 1000 ms, which covers half a loopback round trip with a lot of room. 1000 ms would be useless here, because a client that drops the fraction lands 750 ms low and would still pass. At 250 ms such a client fails. The half round trip on loopback stays well inside 250 ms, so the tighter tolerance should not make the test flaky.

As an example of the difference: today, with SERVER_TIME, a correct client and one that ignores the fraction both return about 2000000000000 and both pass. With FRACTIONAL_TIME, a correct client returns about 2000000000750 and passes. A client that ignores the fraction returns about 2000000000000, 750 ms off, and fails the 250 ms check.

In the sync test I create the counter just before the server starts and pass SERVER_TIME, so every other assertion there sees the same answer as now. After the call at 20 s, next to the existing DEVICE check, I assert the counter is 0. Both getTimeInfo calls inside the hold come before that assertion, so a request from either one would show. After the call at 31 s and its runSync, I assert the counter is above 0.

I do not assert exactly one request there. NtpTimeSync may well retry or try more than one address of the pool on its own, and the test does not need to pin that down. What matters is that the hold is over and the server is actually asked. The NTP source check further down still proves the answer was used.

In the existing client test, the first requestTime runs with no server and is expected to fail. The server and counter only exist from the try block on. After the successful requestTime I assert the counter is exactly 1. NtpClient is a single request-and-answer client, and its first attempt succeeds here, so one packet is what it should send. A second packet would mean it sends more than one request per call, which is worth catching.

Every existing check stays as it is: the DEVICE fields in Asia/Kabul, the NTP estimate within 1000 ms, the exact location values, and the 1000 ms tolerance on the existing client test. The new checks only add to them. The comment on SERVER_TIME says it is the time the server gives. I change that to say the server usually gives it, since FRACTIONAL_TIME is now the other answer.

One import is needed, java.util.concurrent.atomic.AtomicInteger, next to the TimeUnit import the file already has. Nothing outside this test calls startSntpServer, so changing its signature affects only the two call sites here, and I update both of them. The tests all bind port 123 but close the socket in try-with-resources, so the new test can follow the others in any order.

@@ -25,6 +25,7 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NtpTimeSyncTest {
 
-    /** The time that the test's SNTP server gives: 2033-05-18 03:33:20 UTC. */
+    /** The time that the test's SNTP server usually gives: 2033-05-18 03:33:20 UTC. */
     private static final long SERVER_TIME = 2000000000000L;
 
-    /** Answers every SNTP request on 127.0.0.1:123 with SERVER_TIME, until closed. */
-    private static DatagramSocket startSntpServer() throws Exception {
+    /**
+     * A time 750 ms past a whole second, for checking that the client reads the fraction field:
+     * 2033-05-18 03:33:20.750 UTC.
+     */
+    private static final long FRACTIONAL_TIME = SERVER_TIME + 750;
+
+    /**
+     * Answers every SNTP request on 127.0.0.1:123 with the given time, until closed. Each request
+     * that arrives is counted in requests before it is answered.
+     */
+    private static DatagramSocket startSntpServer(long time, AtomicInteger requests) throws Exception {
         // Binds port 123 on the loopback address, where the client's request arrives.
         DatagramSocket socket = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
@@ -50,14 +60,17 @@
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(new byte[48], 48);
                     socket.receive(packet);
+                    requests.incrementAndGet();
                     byte[] answer = new byte[48];
                     answer[0] = 0x1C; // version 3, mode 4 (server)
                     answer[1] = 2; // stratum
-                    // 2000000000000 ms is 2000000000 s. Adding 2208988800 gives 4208988800, which
-                    // still fits in the 32 unsigned bits of an NTP seconds field.
-                    long seconds = SERVER_TIME / 1000 + 2208988800L;
-                    // SERVER_TIME is a whole second, so the fraction is 0.
-                    long fraction = (SERVER_TIME % 1000) * 0x100000000L / 1000;
+                    // The time counts from 1970; adding 2208988800 s moves it to the NTP era of
+                    // 1900. SERVER_TIME is 2000000000 s, which gives 4208988800, and that still
+                    // fits in the 32 unsigned bits of an NTP seconds field.
+                    long seconds = time / 1000 + 2208988800L;
+                    // The fraction counts units of 2^-32 s. SERVER_TIME is a whole second, so its
+                    // fraction is 0; the 750 ms of FRACTIONAL_TIME give 3221225472 (0xC0000000).
+                    long fraction = (time % 1000) * 0x100000000L / 1000;
                     for (int i = 0; i < 4; i++) {
                         // The receive and transmit stamps are equal, so the client counts no time
                         // spent inside the server.
@@ -115,17 +128,22 @@
             assertEquals(time.getNano() / 1000000, info.millisecond);
 
             // A failed request holds retries back for 30 s; after that the next call syncs.
-            try (DatagramSocket server = startSntpServer()) {
+            AtomicInteger requests = new AtomicInteger();
+            try (DatagramSocket server = startSntpServer(SERVER_TIME, requests)) {
                 // 20 s after the failure, so this call falls inside the hold and the source must
                 // stay DEVICE.
                 ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
                 NtpTimeSync.getTimeInfo();
                 runSync();
                 assertEquals(TimeSources.DEVICE, NtpTimeSync.getTimeInfo().TimeSource);
+                // Inside the hold the sync must not even ask the server.
+                assertEquals(0, requests.get());
                 // 11 more seconds make 31, past the hold, so this call reaches the server.
                 ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
                 NtpTimeSync.getTimeInfo();
                 runSync();
+                // The server has been asked at least once now.
+                assertTrue(requests.get() > 0);
             }
             // The server is closed by now. 2 s of looper time later, the estimate should be
             // SERVER_TIME + 2000, within 1000 ms.
@@ -162,10 +180,26 @@
         // With no server yet, the request fails, either through an unreachable port or the
         // timeout.
         assertFalse(client.requestTime("localhost"));
-        try (DatagramSocket server = startSntpServer()) {
+        AtomicInteger requests = new AtomicInteger();
+        try (DatagramSocket server = startSntpServer(SERVER_TIME, requests)) {
             assertTrue(client.requestTime("localhost"));
+            // One call sends one request.
+            assertEquals(1, requests.get());
             // The tolerance covers the half round trip added on the loopback.
             assertEquals(SERVER_TIME, client.getNtpTime(), 1000);
         }
     }
+
+    @Test
+    public void ntpClientReadsFractionOfSecond() throws Exception {
+        NtpClient client = new NtpClient();
+        AtomicInteger requests = new AtomicInteger();
+        try (DatagramSocket server = startSntpServer(FRACTIONAL_TIME, requests)) {
+            assertTrue(client.requestTime("localhost"));
+            assertEquals(1, requests.get());
+            // The 750 ms stand in the fraction field alone. A client that drops it lands near
+            // SERVER_TIME, 750 ms off; 250 ms still cover the half round trip on the loopback.
+            assertEquals(FRACTIONAL_TIME, client.getNtpTime(), 250);
+        }
+    }
 }
